MobTraits builds the same things in several places by hand. migrateLegacy and legacyData each contain a full copy of the code that turns the legacy attachments into a record. The super-variant bitmask is assembled separately in more than one method. The "MIN_VALUE means derive from the UUID" rule is also written out in several spots. The copies already differ in small ways, and a future change to one could silently diverge from the others. I want each of these rules to live in exactly one place, with no change in what any caller reads or what gets stored.

Right now migrateLegacy first checks hasLegacyCore. It then builds a flags int from the two optional legacy booleans and constructs a MobTraitsData from the three legacy floats (each defaulting to 1.0f), the flags and MobAppearance.deterministic(entity.getUUID()). legacyData does the same check and the same construction, line for line. Its own Javadoc says it "builds the same record migrateLegacy would". So the correctness of the non-mutating read path depends on two independent copies staying in sync, and nothing enforces that.

The flag assembly has the same problem. legacyData ORs FLAG_SUPER_ZOMBIE and FLAG_SUPER_SPIDER into a local, migrateLegacy does it again, and the eight-argument set does it a third time with FLAG_SUPER_GENERIC added. The appearance sentinel is handled inline too. set and setAppearanceOnly both write "appearance == Integer.MIN_VALUE ? MobAppearance.deterministic(entity.getUUID()) : appearance". appearanceOrFresh spells the same rule as a guarded return. MobAppearance.deterministic(entity.getUUID()) itself appears in ensureAppearance twice, in data() and in legacyData.

My approach is for migrateLegacy to call legacyData directly. legacyData already returns null exactly when hasLegacyCore is false, so migrateLegacy becomes: take the legacy record, return false on null, otherwise attach it, clear the legacy entries and return true. I thought about the opposite direction, keeping the construction in migrateLegacy and having legacyData call it. That is impossible without a side effect, because migrateLegacy writes to the entity and legacyData must not. The pure builder is the natural single source.

For the bitmask I add a small private helper that takes the three booleans and returns the int. set passes its parameters straight through. legacyData passes the two getAttachedOrElse results and false for the generic flag, which matches today: the legacy format never had a generic flag. The worked example comments survive. The super_zombie example moves with the legacy flag computation into legacyData. The "1 | 4 = 5" example stays in set beside the helper call.

For appearances I add two private helpers. One returns MobAppearance.deterministic(entity.getUUID()). The other maps the MIN_VALUE sentinel to that fresh value and keeps any other value. set and setAppearanceOnly use the resolver. appearanceOrFresh reduces to resolving the stored appearance, or MIN_VALUE when there is no record, which yields exactly the same two outcomes as before. ensureAppearance and data() use the fresh helper. I keep ensureAppearance's two branches as they are. They differ in what they write (a cosmetic-only record versus withAppearance on the existing one), so folding them into the resolver would blur that.

The edge cases all come from keeping the early returns intact. If DATA is already attached, migrateLegacy still clears the legacy entries, calls ensureAppearance and returns false, and that block is untouched. If only some core values exist, legacyData returns null, migrateLegacy returns false, and clearLegacy is not reached, so partial legacy entries stay on the entity exactly as now. The order "write DATA, then clear legacy" is preserved, along with the comment explaining it. The local variable in the flags helper shares the helper's name. That is legal Java and reads naturally, so I leave it. Boolean results of getAttachedOrElse unbox into the boolean parameters just as they do in the current if conditions.

Take an entity with no DATA and legacy health 1.2, damage 0.9, speed 1.1, super_zombie true and no super_spider. Today migrateLegacy attaches (1.2, 0.9, 1.1, flags 1, deterministic(uuid)), clears all five legacy types and returns true. Afterwards legacyData produces that same record, migrateLegacy attaches it, clears, and returns true, with an identical stored value. If that entity lacks the speed entry, both versions return false and write nothing.

Now set(entity, 1f, 1f, 1f, true, false, true, Integer.MIN_VALUE). Today it stores flags 5 and deterministic(uuid), and it does the same afterwards. With appearance 42 both versions store 42. setAppearanceOnly(entity, Integer.MIN_VALUE) keeps storing the cosmetic-only record with the UUID-derived value.

No public signature changes, and DATA, its codecs and the legacy registrations are untouched, so saved data and the sync protocol stay as they are. MobStatManager, the API class and the Jade provider call only public methods whose results are unchanged. I update legacyData's Javadoc, since it is now the builder that migrateLegacy uses rather than a mirror of it.

The existing persistence tests around data(withoutFlags).flags() and copy between entities should keep passing as they are. A focused test worth pinning down would set the three legacy floats plus super_zombie on an entity. It would assert that data() before migration equals the record attached after migrateLegacy, and that migrateLegacy returns true. A second case would drop one core value and assert a false return with the remaining legacy values still readable.

@@ -73,20 +73,11 @@
             ensureAppearance(entity);
             return false;
         }
-        // Migration needs all three of health, damage and speed; the two super flags are optional
-        // and default to false.
-        if (!hasLegacyCore(entity)) return false;
-
-        int flags = 0;
-        // For example, a stored super_zombie of true with no super_spider entry gives flags = 1.
-        if (entity.getAttachedOrElse(LEGACY_SUPER_ZOMBIE, false)) flags |= MobTraitsData.FLAG_SUPER_ZOMBIE;
-        if (entity.getAttachedOrElse(LEGACY_SUPER_SPIDER, false)) flags |= MobTraitsData.FLAG_SUPER_SPIDER;
-        entity.setAttached(DATA, new MobTraitsData(
-                entity.getAttachedOrElse(LEGACY_HEALTH, 1.0f),
-                entity.getAttachedOrElse(LEGACY_DAMAGE, 1.0f),
-                entity.getAttachedOrElse(LEGACY_SPEED, 1.0f),
-                flags,
-                MobAppearance.deterministic(entity.getUUID())));
+        // Migration needs all three of health, damage and speed; legacyData returns null otherwise.
+        MobTraitsData legacy = legacyData(entity);
+        if (legacy == null) return false;
+
+        entity.setAttached(DATA, legacy);
         // Legacy entries are removed only after DATA is written, so a record is never left in
         // neither form.
         clearLegacy(entity);
@@ -100,9 +91,9 @@
     public static void ensureAppearance(Entity entity) {
         MobTraitsData data = entity.getAttached(DATA);
         if (data == null) {
-            entity.setAttached(DATA, MobTraitsData.cosmeticOnly(MobAppearance.deterministic(entity.getUUID())));
+            entity.setAttached(DATA, MobTraitsData.cosmeticOnly(freshAppearance(entity)));
         } else if (data.appearance() == Integer.MIN_VALUE) {
-            entity.setAttached(DATA, data.withAppearance(MobAppearance.deterministic(entity.getUUID())));
+            entity.setAttached(DATA, data.withAppearance(freshAppearance(entity)));
         }
     }
 
@@ -121,20 +112,22 @@
     }
 
     /**
-     * Builds the same record migrateLegacy would, but leaves the entity unchanged; returns null
-     * unless all three core values exist.
+     * Builds the record that migrateLegacy attaches, but leaves the entity unchanged; returns null
+     * unless all three core values exist. The two super flags are optional and default to false.
      */
     private static MobTraitsData legacyData(Entity entity) {
         if (!hasLegacyCore(entity)) return null;
-        int flags = 0;
-        if (entity.getAttachedOrElse(LEGACY_SUPER_ZOMBIE, false)) flags |= MobTraitsData.FLAG_SUPER_ZOMBIE;
-        if (entity.getAttachedOrElse(LEGACY_SUPER_SPIDER, false)) flags |= MobTraitsData.FLAG_SUPER_SPIDER;
+        // For example, a stored super_zombie of true with no super_spider entry gives flags = 1.
+        int flags = flags(
+                entity.getAttachedOrElse(LEGACY_SUPER_ZOMBIE, false),
+                entity.getAttachedOrElse(LEGACY_SUPER_SPIDER, false),
+                false);
         return new MobTraitsData(
                 entity.getAttachedOrElse(LEGACY_HEALTH, 1.0f),
                 entity.getAttachedOrElse(LEGACY_DAMAGE, 1.0f),
                 entity.getAttachedOrElse(LEGACY_SPEED, 1.0f),
                 flags,
-                MobAppearance.deterministic(entity.getUUID()));
+                freshAppearance(entity));
     }
 
     /**
@@ -155,7 +148,7 @@
         MobTraitsData data = entity.getAttached(DATA);
         if (data != null) return data;
         MobTraitsData legacy = legacyData(entity);
-        return legacy != null ? legacy : MobTraitsData.cosmeticOnly(MobAppearance.deterministic(entity.getUUID()));
+        return legacy != null ? legacy : MobTraitsData.cosmeticOnly(freshAppearance(entity));
     }
 
     public static float health(Entity entity) { return data(entity).health(); }
@@ -192,20 +185,16 @@
             boolean superZombie, boolean superSpider, boolean superGeneric, int appearance) {
         // For example, superZombie and superGeneric both true give flags = 1 | 4 = 5; the cosmetic
         // flag is never set here, so has() becomes true.
-        int flags = 0;
-        if (superZombie) flags |= MobTraitsData.FLAG_SUPER_ZOMBIE;
-        if (superSpider) flags |= MobTraitsData.FLAG_SUPER_SPIDER;
-        if (superGeneric) flags |= MobTraitsData.FLAG_SUPER_GENERIC;
+        int flags = flags(superZombie, superSpider, superGeneric);
         entity.setAttached(DATA, new MobTraitsData(health, damage, speed, flags,
-                appearance == Integer.MIN_VALUE ? MobAppearance.deterministic(entity.getUUID()) : appearance));
+                resolveAppearance(entity, appearance)));
         // Clears the old split attachments so they are no longer saved next to the new record.
         clearLegacy(entity);
     }
 
     /** Cosmetic identity with neutral stats. */
     public static void setAppearanceOnly(Entity entity, int appearance) {
-        entity.setAttached(DATA, MobTraitsData.cosmeticOnly(
-                appearance == Integer.MIN_VALUE ? MobAppearance.deterministic(entity.getUUID()) : appearance));
+        entity.setAttached(DATA, MobTraitsData.cosmeticOnly(resolveAppearance(entity, appearance)));
         clearLegacy(entity);
     }
 
@@ -230,7 +219,24 @@
      */
     private static int appearanceOrFresh(Entity entity) {
         MobTraitsData data = entity.getAttached(DATA);
-        if (data != null && data.appearance() != Integer.MIN_VALUE) return data.appearance();
+        return resolveAppearance(entity, data != null ? data.appearance() : Integer.MIN_VALUE);
+    }
+
+    /** Replaces the MIN_VALUE sentinel with the UUID-derived appearance; any other value is kept. */
+    private static int resolveAppearance(Entity entity, int appearance) {
+        return appearance == Integer.MIN_VALUE ? freshAppearance(entity) : appearance;
+    }
+
+    private static int freshAppearance(Entity entity) {
         return MobAppearance.deterministic(entity.getUUID());
     }
+
+    /** Packs the super-variant booleans into MobTraitsData flags; the cosmetic flag is never set. */
+    private static int flags(boolean superZombie, boolean superSpider, boolean superGeneric) {
+        int flags = 0;
+        if (superZombie) flags |= MobTraitsData.FLAG_SUPER_ZOMBIE;
+        if (superSpider) flags |= MobTraitsData.FLAG_SUPER_SPIDER;
+        if (superGeneric) flags |= MobTraitsData.FLAG_SUPER_GENERIC;
+        return flags;
+    }
 }
